The settings tests only show that disabling the service greys out the interval choice. They would still pass if the interval choice were disabled from the start, or if it stayed greyed out after the box is unchecked. Both directions of the toggle should be covered.

In the restart test, the only check on the interval spinner comes right after `checkBoxDisableService` is ticked: `assertFalse(settings.intervalSpinner.isEnabled())`. Nothing asserts the spinner's state before the box is ticked. A screen that always showed the interval disabled would pass that line. Nothing covers the opposite direction either. A user who ticks disable service by mistake and unticks it should get the interval choice back at once, and no test says so.

I want to keep the restart test focused on saving and restarting, so I give it only a one-line precondition before the box is ticked. The round trip goes in its own test: tick, untick, and the spinner is enabled again. I considered folding the untick into the restart test, but that test later relies on disable service being saved as 1. Flipping it back there would muddy what it proves.

The new test also checks that unticking leaves the box unchecked. It also checks that a fresh `Settings` on the main activity still reads disable service as 0. The cancel test already shows this box is not written until the restart alert is confirmed, so the value should still be 0 here. The new test never presses Back, because I do not know whether a box returned to its stored value still triggers the restart alert. Pinning that down is a separate question.

For a fresh start, the expected values are these. `intervalSpinner.isEnabled()` is true when the screen opens. After `setChecked(true)` on the disable service box it is false. After `setChecked(false)` it is true again, and `getDisableService()` still gives 0. Today only the middle value is asserted. With the new lines, all three are asserted, so a spinner that starts disabled or stays greyed out fails.

@@ -94,6 +94,8 @@
         intervals.getView(3, null, settings.intervalSpinner).findViewById(R.id.linearLayoutInterval).performClick();
         TestApp.idle();
         assertEquals(Integer.valueOf(20), settings.interval);
+        // The interval choice is open while the service is still enabled.
+        assertTrue(settings.intervalSpinner.isEnabled());
         check(settings, R.id.checkBoxDisableService);
         // Disabling the service greys out the interval choice.
         assertFalse(settings.intervalSpinner.isEnabled());
@@ -144,6 +146,20 @@
     }
 
     @Test
+    public void uncheckingDisableServiceEnablesTheIntervalAgain() {
+        MainActivity main = TestApp.startMain();
+        SettingsActivity settings = TestApp.openSettings(main);
+        assertTrue(settings.intervalSpinner.isEnabled());
+        check(settings, R.id.checkBoxDisableService);
+        assertFalse(settings.intervalSpinner.isEnabled());
+        // Unchecking the box gives the interval choice back at once, and nothing is saved yet.
+        ((CheckBox) settings.findViewById(R.id.checkBoxDisableService)).setChecked(false);
+        assertTrue(settings.intervalSpinner.isEnabled());
+        assertFalse(isChecked(settings, R.id.checkBoxDisableService));
+        assertEquals(Integer.valueOf(0), new Settings(main).getDisableService());
+    }
+
+    @Test
     public void aboutRatePrivacyPolicyAndMailRows() {
         SettingsActivity settings = TestApp.openSettings(TestApp.startMain());
         settings.findViewById(R.id.linearLayoutAbout).performClick();
